The explorer screen does not recover when its channel load goes wrong. A missing response leaves it on the loading state, and a load that errors is never tried again on later resumes. The empty list published after an error also can't safely be turned into sections, because building them alters the list it receives.

A failed or missing response should end in the empty result, and the next resume should repeat that load. Only the most recently requested container may publish its result. Building sections should accept any list and leave it untouched.

The explorer gets one chance to load its channels. In resume, the load runs only while started is false, and started becomes true before the request goes out. Nothing in that branch looks at how the request ends, so once the first attempt has begun, every later resume skips it. A user who opens the screen during a short network failure and comes back a minute later gets the same outcome until the view model is recreated or something resets started from outside.

The two ways a load can go wrong are also handled differently. An error publishes ContainerLoaded with an empty list. A null response publishes nothing, because the assignment sits inside responseBO?.apply. Since resume has just set Loading, a null response on the first load leaves Loading as the last state. From the user's side both cases mean that no channels arrived, so I want them to end the same way.

The error path has a second problem further along. buildSections casts its argument with channels as MutableList<ContainerBO>. The object behind emptyList() is a Kotlin read-only list, and Kotlin checks such casts at run time, so that cast throws ClassCastException. The fragment calls buildSections(items, featured, others), and items is probably the content of ContainerLoaded. If so, the state meant to soften a failure leads straight to an exception. Repeating failed loads without fixing this would only reach the same exception again.

The cast exists because removeAvailable changes the list it is given. For buildSections that is an accident of reuse, since it only needs the leftover channels. I pass channels.toMutableList() instead. I considered partitioning by availability, but removeAvailable removes every element equal to an available one, and a partition would treat an unavailable duplicate of an available channel differently if equality ignores availability. Working on a copy keeps that rule exactly and leaves removeAvailable's own contract alone.

Take the three channels from the comment in buildSections: A available at position 2, B unavailable at position 1, C available at position 1. Today the sections come out as featuredTitle, C, A, a Placement, othersTitle, B, and the caller's list afterwards holds only B. With the copy, the sections are the same and the caller's list still holds A, B and C. For emptyList() the present lines throw at the cast, while the new ones get two empty lists, add no titles and publish Empty.

To repeat a failed load, the view model has to remember which load failed. The simplest idea is to set started back to false on failure. That is wrong for this class, because loadPageChannels is public and takes any container id. If a load for another container fails, resetting started would make the next resume fetch the root container from AppSettings, and the user would land somewhere they did not ask for. It would also change what started means to anyone reading it.

So I keep started as the marker for the first resume and add a small record of the current load: the container id and whether it failed. On resume, a container is requested if nothing has started yet, or if the current load is marked as failed, in which case its own id is used again. A load that is still running is not marked as failed, so a resume during the request does not start a second one. A successful load is not marked either, so ordinary resumes behave as they do now.

An empty but genuine answer needs care. If the container exists and has no children, that is a result, not a failure, and asking again on every resume would be noise. The distinction therefore rests on whether a list arrived at all, not on whether it is empty. An empty children list gives ContainerLoaded with an empty list and no repeat. A null response or an error gives the same visible state, but the next resume tries again.

Remembering the current load raises the question of overlap. Suppose container X is requested, then container Y, and Y answers first. Today X's late answer still assigns the state and replaces Y's channels, and X's late error replaces them with an empty list. Once failures lead to a repeat, that late error would also schedule X for the next resume. I let only the newest load finish: each result carries its own load record, and a record that is no longer current is dropped. The comparison is by identity, because the same container can be requested twice and the two requests must still be told apart.

The order inside resume matters as well. The present lines call loadPageChannels first and set Loading afterwards. That works as long as the result comes later, which is probably the usual case with executeUseCase. If a request ever finished before that call returned, Loading would overwrite the result and nothing would follow to replace it. Setting Loading first costs nothing and removes the dependency on timing. It also means a repeated load shows Loading again instead of leaving the empty result in place while it runs.

Here is the first resume with an error, followed by a second resume. At present the states are Loading and then ContainerLoaded with an empty list, and the second resume requests nothing. With the new lines the first resume gives the same two states, and the second sets Loading again and requests the same container. If that one returns children, they are published and a third resume leaves the channels alone. With a null response in place of the error, the present code stays on Loading, while the new code follows the same path as the error.

Some things a caller would notice, and I accept them. A null response now publishes an empty ContainerLoaded even when something else was on screen, for example after a direct loadPageChannels call. A superseded request no longer publishes anything. The list given to buildSections keeps its available channels after the call, so code relying on it being stripped would have to change; I doubt such code exists, but it is worth checking. The signatures stay as they are, so the fragment's calls to resume and buildSections still compile. The screen view in resume is still sent on every resume, whether or not a load is repeated.

I don't add a separate failure state. ExplorerState is declared elsewhere, and a new kind of state would force its observers to handle it before the screen could improve. Nor do I repeat the request on a timer while the screen is open. Resume is already the point where this class decides whether to load, and coming back to the screen is a natural moment to try again without hammering a struggling server.

Tests should pin down the load sequence with a fake use case: an error, then a resume, gives a second request for the same container; a null response does the same and ends in an empty ContainerLoaded; an empty children list causes no second request; a resume during a pending request adds none. A failure of a directly requested container should repeat that container, not the one from AppSettings. Two overlapping requests answered in reverse order should leave the later container's channels in state. For buildSections, emptyList() should give Empty, and a mixed list should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * GetChannelsUseCase, splits channels into available and unavailable sections, and publishes each
  * result as an ExplorerState on state. Selections and ad clicks become a new state or a
  * ClickEvent. Screen views and channel selections are sent to telemetry only when a stored user is
- * found. The first resume starts the channel load, and each resume sends a screen view.
+ * found. The first resume starts the channel load, a later resume repeats a load that failed, and
+ * each resume sends a screen view.
  */
 package es.zenvivex.laligatv.mobile.features.main
 
@@ -40,9 +41,15 @@
 
     /**
      * Marks that the first resume has already started the channel load, so later resumes only send
-     * the screen view.
+     * the screen view, unless the current load has failed and has to be repeated.
      */
     var started: Boolean = false
+
+    /**
+     * The most recently requested load, or null before the first one. It tells a current result
+     * from a late one and keeps the container to ask for again after a failure.
+     */
+    private var currentLoad: ChannelLoad? = null
 
     fun openAd(placement: Placement) {
         // The resolved link becomes an ExternalLink or InternalLink event depending on the
@@ -75,13 +82,15 @@
         return allChannels
     }
 
+    /**
+     * Publishes the channels as Sections, or Empty when there are none. The given list is only
+     * read, so a read-only list, such as the empty one published after a failed load, is fine.
+     */
     fun buildSections(channels: List<ContainerBO>, featuredTitle: String, othersTitle: String) {
-        // This must run before removeAvailable, because that call empties the available channels
-        // out of the same list.
         val availableChannels = filterAvailable(channels)
-        // The cast list is changed in place, so the caller's list holds only unavailable channels
-        // afterwards.
-        val unAvailableChannels = removeAvailable(channels as MutableList<ContainerBO>)
+        // removeAvailable changes the list it is given, so it works on a copy and the caller's
+        // list keeps all of its channels.
+        val unAvailableChannels = removeAvailable(channels.toMutableList())
         // For example, A (available, position 2), B (unavailable, position 1) and C (available,
         // position 1) give featuredTitle, C, A, a Placement, othersTitle, B.
         val sections = mutableListOf<Any>().apply {
@@ -104,25 +113,30 @@
             if (sections.isNotEmpty()) ExplorerState.Sections(sections) else ExplorerState.Empty
     }
 
+    /**
+     * Requests the children of a container and makes that request the current load. A request that
+     * is still running for an earlier container no longer publishes its result.
+     */
     fun loadPageChannels(containerId: String) {
+        val load = ChannelLoad(containerId)
+        currentLoad = load
         executeUseCase(
             action = {
                 val responseBO = getChannelsUseCase.execute(containerId)
-                responseBO?.apply {
-                    // A null response leaves the state unchanged; an error loads an empty list.
-                    mutableState.value = ExplorerState.ContainerLoaded(children())
-                }
+                // A null response counts as a failure, the same as an error.
+                finishLoad(load, responseBO?.children())
             },
-            onError = { mutableState.value = ExplorerState.ContainerLoaded(emptyList()) }
+            onError = { finishLoad(load, null) }
         )
     }
 
     fun resume() {
-        if (!started) {
+        containerToLoad()?.let { containerId ->
             started = true
-            loadPageChannels(AppSettings.channelsContainerId())
-            // Loading is set right after the load request, and ContainerLoaded later replaces it.
+            // Loading is set before the load request, so it can never overwrite the result, however
+            // early that result comes.
             mutableState.value = ExplorerState.Loading
+            loadPageChannels(containerId)
         }
         // Runs on every resume, and nothing is sent if no stored user is found.
         executeUseCase(
@@ -137,6 +151,26 @@
             },
             onError = {}
         )
+    }
+
+    /**
+     * Returns the container that a resume has to request: the root container the first time, then
+     * the container of the current load if it failed. Null means that nothing has to be loaded,
+     * which includes a load that is still running.
+     */
+    private fun containerToLoad(): String? =
+        if (!started) AppSettings.channelsContainerId()
+        else currentLoad?.takeIf { it.failed }?.containerId
+
+    /**
+     * Publishes the outcome of a load. Null channels mean that the load failed; an empty list is a
+     * valid answer and is not requested again.
+     */
+    private fun finishLoad(load: ChannelLoad, channels: List<ContainerBO>?) {
+        // Compared by identity, because the same container can be requested more than once.
+        if (load !== currentLoad) return
+        load.failed = channels == null
+        mutableState.value = ExplorerState.ContainerLoaded(channels ?: emptyList())
     }
 
     @VisibleForTesting
@@ -158,6 +192,16 @@
         )
     }
 
+    /**
+     * One request for the children of a container.
+     */
+    private class ChannelLoad(val containerId: String) {
+        /**
+         * Stays false while the request is running and after it has delivered channels.
+         */
+        var failed: Boolean = false
+    }
+
     class FeaturedComparator() : Comparator<ContainerBO> {
         /**
          * Sorts featured channels by ascending position().
